When a banner request or a banner show fails, the error from the ad SDK is thrown away, so nobody can tell which position failed or why. Revenue reporting has the same gap. If the JSON record for a shown banner cannot be built, only an anonymous stack trace is printed, and the separate revenue call to the listener is lost too. If revenue data is missing, nothing is said at all. Each of these failures should leave a log message identifying the ad position and the cause, and a failed record should no longer suppress the independent revenue call.

The load callback receives a PAGErrorModel in onError and does nothing with it. It clears the loading flag for the position, which is right and has to stay, but the code and message that the SDK hands over disappear. From the outside, a position that never fills looks the same as one with a wrong ad unit id or no network. The same happens in onAdShowFailed, which only calls super.

The revenue path has a more costly problem. One try block builds the JSON record, uploads it and then passes the whole PAGRevenueInfo to logPangleAdRevenue. A JSONException raised anywhere in the build jumps past both listener calls. Yet the second call takes pagRevenueInfo, not jsonObject, so it needs nothing from the record. It is lost only because it sits in the same block, and the present comment even states that both calls are skipped.

What remains after such a failure is e.printStackTrace(). The trace names the throwing line but not the position, the position name or the ad unit id, and several banners can share this callback class, since MrecAdByOneUtil creates an instance with its own response and bean. An operator reading the trace cannot match it to a placement. The position details are already held in the response field, so the information is there and simply goes unused.

I want three things: every failure says which position it belongs to, it says what went wrong as far as the SDK or the exception tells us, and a failed record costs only the record. For the output I use android.util.Log, which belongs to the platform and needs no new dependency. A new listener method for errors would be the other route, but that would change an interface which other code probably implements, and that is too much for a diagnostic gap.

The position text is built in one place, describePosition, because five messages need it and they should read alike for searching. It combines the position code, the name and the configured ad unit id. A second small method, describeError, turns the PAGErrorModel into its code and message and serves both the load and the show failure. That keeps the callbacks short and stops the two messages from drifting apart.

As an example, take a position with code "mrec_home", name "home" and ad unit id "98001", and suppose the SDK answers the request with code 20001 and the message "no ads". Under the present lines the flag for "mrec_home" becomes false and nothing else happens. Under the new lines the flag becomes false in the same way, and then a warning reads: Load failed for position mrec_home (home, ad unit 98001): code 20001, no ads. The flag is cleared before the message is built, so nothing in the message can leave the position stuck in the loading state.

A null error model deserves thought. Today a null argument in onError is harmless because the argument is never touched. Once I read the code and message from it, null would become a crash inside an SDK callback, which is a poor trade for a log line. So describeError answers a null with a plain statement that the SDK gave no details. I do not expect this case often, but a reporting path must not introduce a failure that was not there before.

For the revenue part, I move the building of the record into buildRevenueRecord, which declares JSONException, and leave in the try block only that call and the upload. logPangleAdRevenue then follows after the catch. The keys, the values and their order in the record stay exactly as they are, since whatever receives the record probably depends on them. On a normal show the upload still comes first and the revenue info second, each once. Wrapping only logPangleAdRevenue in a finally block would also rescue the call, but it would run after an unchecked exception from the upload too, and that is a change I do not want to make here.

Consider a show where the conversion or one of the put calls throws a JSONException. At present uploadAdValueInfo is not called, logPangleAdRevenue is not called, and a bare trace is printed. With the new lines uploadAdValueInfo is still not called, because there is no complete record to send, but an error is logged with the position and the same exception attached, and logPangleAdRevenue receives the full revenue info. This is the one difference the listener can notice: it may now get a revenue call without a matching record. I think that is correct, because the banner was shown and the revenue is known. I do not upload a half-filled record, as a partial entry would be harder to deal with than a missing one.

There are also shows for which no record can even be attempted, because the revenue info or its show eCPM is absent. Those fall through silently today. I keep the decision not to report them, since there is nothing reliable to send, but each of the two cases gets its own warning. Keeping them apart matters: one says the SDK gave no revenue info at all, the other that it gave the info without the show eCPM, and those point to different causes.

On levels, I use a warning for load failures, show failures and missing revenue data, because these can occur in normal operation. The record that cannot be built is logged as an error, since it points to a fault in the data or in our own conversion. The comments move with the behaviour: the one claiming that a JSONException skips both calls would be false, so it is rewritten, and the class comment gains a short statement about the failures that are logged.

A test should pin down the revenue split first: with a record that fails to build, the listener gets no uploadAdValueInfo and exactly one logPangleAdRevenue, while a good record yields both in the present order. It should also check that onError clears the flag for both a filled and a null error model, and that the message carries the position code and the SDK code. Since Log and JSONObject are platform classes, such a test probably needs an environment that supplies them, which still has to be checked.

@@ -3,9 +3,13 @@
  * it into the MrecBean created for that request. Both outcomes clear the position's isLoading flag
  * through MrecAdByOneUtil.getIsLoading. A success also stores the ad, its banner view and the
  * loaded mark, then attaches an interaction callback that reports revenue each time the banner is
- * shown.
+ * shown. A failed load, a failed show and a show whose revenue cannot be reported are each logged
+ * with the ad position they belong to. A revenue record that cannot be built does not hold back the
+ * separate revenue call to the listener.
  */
 package com.belsavan.ad.mrec;
+
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdInteractionCallback;
@@ -21,6 +25,8 @@
 import org.json.JSONObject;
 
 public class PangleLoadCallback implements PAGBannerAdLoadCallback {
+
+    private static final String TAG = "PangleLoadCallback";
 
     /**
      * Fixed at construction, with one instance per request, so a late result writes only into its
@@ -41,6 +47,8 @@
         // On error the bean keeps a null view, so the getters treat it as not loaded and may
         // request again.
         MrecAdByOneUtil.getIsLoading(util).put(response.getAdpositioncode(), false);
+        // Logged only after the flag is cleared, so the message can never keep the position loading.
+        Log.w(TAG, "Load failed for " + describePosition() + ": " + describeError(pangleErr));
     }
 
     @Override
@@ -73,28 +81,19 @@
                         pagAdEcpmInfo.getPrecision();
                         pagAdEcpmInfo.getSegmentID();
                         try {
-                            JSONObject jsonObject = new JSONObject();
-                            // The eCPM info is converted to JSON by PangleAdInfoUtils, and its ad
-                            // unit doubles as impressionId.
-                            jsonObject.put("returnJson", PangleAdInfoUtils.convertToJson(pagAdEcpmInfo));
-                            jsonObject.put("currency", pagAdEcpmInfo.getCurrency());
-                            jsonObject.put("publisherRevenue", pagAdEcpmInfo.getRevenue());
-                            jsonObject.put("networkName", pagAdEcpmInfo.getAdnName());
-                            jsonObject.put("adCode", response.getAdpositioncode());
-                            jsonObject.put("adPositionClass", "native_banner");
-                            jsonObject.put("adgroupName", response.adPositionName);
-                            jsonObject.put("adunitId", response.getAdrespositionid());
-                            jsonObject.put("impressionId", pagAdEcpmInfo.getAdUnit());
-                            jsonObject.put("adType", "pangle");
+                            JSONObject jsonObject = buildRevenueRecord(pagAdEcpmInfo);
                             ADManage.getInstance().getRewardListener().uploadAdValueInfo(jsonObject);
-                            // Passes the whole revenue info separately, after the JSON record is
-                            // uploaded. A JSONException skips both calls and only prints the stack
-                            // trace.
-                            ADManage.getInstance().getRewardListener().logPangleAdRevenue(pagRevenueInfo);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Revenue record not uploaded for " + describePosition(), e);
                         }
+                        // Passes the whole revenue info separately, after the JSON record. It does
+                        // not depend on that record, so a JSONException above does not skip it.
+                        ADManage.getInstance().getRewardListener().logPangleAdRevenue(pagRevenueInfo);
+                    } else {
+                        Log.w(TAG, "No show eCPM, revenue not reported for " + describePosition());
                     }
+                } else {
+                    Log.w(TAG, "No revenue info, revenue not reported for " + describePosition());
                 }
             }
 
@@ -116,8 +115,39 @@
             @Override
             public void onAdShowFailed(PAGErrorModel showError) {
                 super.onAdShowFailed(showError);
+                Log.w(TAG, "Show failed for " + describePosition() + ": " + describeError(showError));
             }
         });
 
     }
+
+    private JSONObject buildRevenueRecord(PAGAdEcpmInfo pagAdEcpmInfo) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // The eCPM info is converted to JSON by PangleAdInfoUtils, and its ad unit doubles as
+        // impressionId.
+        jsonObject.put("returnJson", PangleAdInfoUtils.convertToJson(pagAdEcpmInfo));
+        jsonObject.put("currency", pagAdEcpmInfo.getCurrency());
+        jsonObject.put("publisherRevenue", pagAdEcpmInfo.getRevenue());
+        jsonObject.put("networkName", pagAdEcpmInfo.getAdnName());
+        jsonObject.put("adCode", response.getAdpositioncode());
+        jsonObject.put("adPositionClass", "native_banner");
+        jsonObject.put("adgroupName", response.adPositionName);
+        jsonObject.put("adunitId", response.getAdrespositionid());
+        jsonObject.put("impressionId", pagAdEcpmInfo.getAdUnit());
+        jsonObject.put("adType", "pangle");
+        return jsonObject;
+    }
+
+    private String describePosition() {
+        return "position " + response.getAdpositioncode() + " (" + response.adPositionName
+                + ", ad unit " + response.getAdrespositionid() + ")";
+    }
+
+    private static String describeError(PAGErrorModel error) {
+        // A missing error model must not turn a failed ad into a crash.
+        if (error == null) {
+            return "no error details from the SDK";
+        }
+        return "code " + error.getErrorCode() + ", " + error.getErrorMessage();
+    }
 }
